Some consent elements must be shown with a fixed choice the user cannot change, but every element here is always editable, and the accept-all event overwrites every choice. The view needs a way to lock an element so that neither the user nor accept-all changes its choice.

The view shows either a spinner or a switch, depending on the element's display type. The spinner and switch listeners write every change straight back into the bound DTO's selected index. `onAcceptAllEvent` only checks that an element with a display type is bound. It then calls `selectorSpinner.setSelection(adapter.getCount() - 1)` or `switchButton.setChecked(true)`. The listeners record those calls like user input. Nothing lets the screen say that an element's current choice is final. Both the user and accept-all can always change it.

I add a `locked` flag and a public `setLocked(boolean)`. The method stores the flag and calls `setEnabled(!locked)` on both the spinner and the switch. It sets both controls, not just the one `bind` made visible, so the call works whether it comes before or after `bind`. The hidden control is disabled too. Disabling the widgets only stops touch input. Calls to `setSelection` and `setChecked` from code still go through and still fire the listeners. So `onAcceptAllEvent` also has to return early while `locked` is true. I considered detaching the listeners instead. That would break unlocking later and would interfere with how `bind` installs them, so a flag checked in the event handler is simpler.

Like `bind`, `setLocked` touches the child views. It must therefore come after the subclass has looked them up. The Javadoc says so, and I extend the `onAcceptAllEvent` comment to mention the lock. Callers that never call `setLocked` keep today's behaviour exactly, because the flag defaults to false. The existing `build` and `bind` calls are unaffected. A test should pin down three things. Accept-all on a locked element leaves the DTO unchanged. Unlocking re-enables the controls and lets accept-all work again. An unlocked element behaves as before.

Take an ON_OFF element whose selected index is OFF (0). Today accept-all checks the switch and the listener stores ON (1). When locked, the handler returns and the index stays 0. Take a SELECTOR element with three values and stored index 0. Today accept-all selects position 3, and the listener stores index 2. When locked, the spinner stays at position 1 and the index stays 0.

@@ -53,6 +53,12 @@
     protected AppCompatSpinner selectorSpinner;
 
     protected SwitchButton switchButton;
+
+    /**
+     * When set, the controls are disabled and an accept-all event leaves the element's choice as
+     * it is.
+     */
+    private boolean locked;
 
     public ConsentElementView(Context context) {
         super(context);
@@ -139,11 +145,22 @@
     }
 
     /**
-     * Does nothing without a prior bind with an element whose display type is set.
+     * Disables or re-enables both controls, so the user can no longer change a locked element's
+     * choice. Like bind, this must come after the child views have been looked up.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        selectorSpinner.setEnabled(!locked);
+        switchButton.setEnabled(!locked);
+    }
+
+    /**
+     * Does nothing without a prior bind with an element whose display type is set, or while the
+     * element is locked.
      */
     @Subscribe
     public void onAcceptAllEvent(AcceptAllEvent event) {
-        if (consentScreenElement == null || consentScreenElement.getDisplayType() == null) {
+        if (locked || consentScreenElement == null || consentScreenElement.getDisplayType() == null) {
             return;
         }
         switch (consentScreenElement.getDisplayType()) {
